The recommend list adapter fails badly when its data or layout is not what it expects. A list holding something other than LotteryInfo (or a null element) is accepted silently and only blows up later with a bare ClassCastException or NullPointerException while the list draws. A missing view id in the row layout gives an NPE with no hint of which view. A lottery whose total participant count is zero, or whose remaining count exceeds the total, can crash with a division by zero or show a nonsense percentage. Wanted: bad input rejected early with messages that name what is wrong, and inconsistent counts shown safely.

The adapter keeps a raw List and trusts it completely. setItems stores whatever it is given and calls notifyDataSetChanged. getView later casts items.get(position) to LotteryInfo, so a list with a wrong element type fails only at draw time. The exception then comes out of the framework's layout pass with a stack trace that points at getView, not at the caller who handed over the bad list. A null element fails the same way, as a NullPointerException on getLotteryName. Neither message says which position is at fault or what was found there.

I want the caller who builds the list to learn about the mistake where it is made. So setItems walks the list once and throws an IllegalArgumentException if any element is not a LotteryInfo. The message gives the index, the list size and what was found: either "null" or the runtime class name. A null list is still accepted, because getCount treats it as empty and clearing the list with setItems(null) is a legitimate use. A caller that passes a proper list of LotteryInfo sees no difference. A caller that passes a bad list now gets the exception immediately instead of a ClassCastException later. That is the one change a caller can observe, and the javadoc of setItems says so.

Validating in setItems does not make the check in getView redundant. The adapter keeps a reference to the caller's list rather than a copy, so the caller can still mutate it after setItems. getView therefore checks the element's type before casting. If the check fails, it throws an IllegalStateException that names the position and what was found, and asks whether the list was changed after setItems, since that is the only way to reach that state once setItems has validated. I considered copying the list in setItems to close that hole. However, that changes the ownership semantics callers may rely on, for example appending and calling notifyDataSetChanged themselves, so I leave the reference as it is.

The row view lookup has a similar weakness. Each findViewById result is cast and stored in the holder without a check. If the layout listitem_recommend_item ever loses tv_telbezo_name or pv_progress, the null only surfaces as an NPE on the first setText or setProgress. At that point it is unclear which view is missing. I route the four lookups through a small helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The secondIconView lookup goes through it too, even though nothing in getView uses that field yet, because a holder with a silent null in it is the same trap for whoever uses it next.

The recycling branch reads convertView.getTag() and casts it to EmptyViewHolder. Normally this is safe, because every view this adapter inflates gets its holder as the tag. If the ListView ever hands back a view from elsewhere, though, the cast fails without context. I check the tag with instanceof and throw an IllegalStateException that states the position and what the tag actually is. I chose not to silently re-inflate in that case. A foreign tag means something is wired wrongly, and hiding it would just move the problem somewhere harder to find.

The most likely failure with real data is in the progress computation. Today usernum is getUserNum() minus getUserNumRemain(), and compl is 0 when usernum is 0, otherwise usernum * 100 / getUserNum(). The divisor is only protected indirectly. Suppose a record arrives with a total of 0 and a remaining count of -5. Then usernum is 5, so the division runs with a divisor of 0 and getView throws an ArithmeticException that takes down the whole list over one bad row. Consider instead a total of 100 and a remaining count of 150. Then usernum is -50, compl is -50, and that negative value goes straight into setProgress. With a total of 100 and a remaining count of -20, compl comes out as 120, above the bar's range.

A list of lotteries should not crash or show garbage because one record's counters are inconsistent. So I move the computation into a static method, computeProgress, that handles these cases. A total of zero or less yields 0. A remaining count below 0 is raised to 0, and one above the total is lowered to the total. The existing rule stays: integer percentage, rounded down, and raised to 1 when anyone has joined but the division gives 0. The worked example in the old comment carries over to the method's javadoc, together with a sentence on the new bounds, so the comment stays true.

With the new method, a total of 200 and 50 remaining still gives 150 * 100 / 200 = 75, and 199 remaining still gives 1, exactly as before. A total of 0 with 0 remaining gave 0 before and still gives 0. A total of 0 with -5 remaining now gives 0 instead of an ArithmeticException. A total of 100 with 150 remaining now gives 0 instead of -50, and a total of 100 with -20 remaining now gives 100 instead of 120. The result is always within 0 to 100.

I keep computeProgress package-private and static rather than private, so that a plain unit test can call it without inflating views. Beyond the cases above, a test should pin down that any total at or below zero returns 0 regardless of the remaining count. It should check that a remaining count equal to the total returns 0 and not 1, since usernum is 0 there. It should also cover the boundary where the rounded-down percentage is 0 but usernum is positive. For setItems, a test should cover null being accepted, a valid list being accepted, and an IllegalArgumentException whose message contains the offending index for both a null element and a foreign type.

A small private describe helper builds the "null" or "a <class name>" fragment. The setItems, getView item and tag messages all use it, so they read consistently and none of them can throw a NullPointerException while building the message. I deliberately do not catch anything from imageLoader.displayImage or setText. Those calls behave as before, and the adapter has no better recovery to offer for them.

Finally, the class javadoc currently says every element is cast to LotteryInfo in getView. That stays true, but it no longer describes the contract. I reword it to say that elements must be LotteryInfo and that setItems rejects anything else, so the first thing a reader sees matches the checks.

@@ -15,8 +15,8 @@
 import os.imlianlian.telbezo.R;
 
 /**
- * Adapter for the item list of an EmptyQBView; every list element is cast to LotteryInfo in
- * getView.
+ * Adapter for the item list of an EmptyQBView; every list element must be a LotteryInfo.
+ * setItems rejects any other element, and getView checks again before casting.
  */
 class EmptyQBAdapter extends BaseAdapter {
 
@@ -43,9 +43,22 @@
 	 * and any View reflecting the data set should refresh itself.
 	 * 
 	 * @param items
-	 *            The items
+	 *            The items; may be null to clear the list, otherwise every
+	 *            element must be a LotteryInfo
+	 * @throws IllegalArgumentException
+	 *             if an element is null or not a LotteryInfo
 	 */
 	public void setItems(List items) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof LotteryInfo)) {
+					throw new IllegalArgumentException("Item " + i + " of "
+							+ items.size() + " is " + describe(item)
+							+ ", expected a LotteryInfo");
+				}
+			}
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -89,41 +102,91 @@
 			convertView = LayoutInflater.from(owner.context).inflate(
 					R.layout.listitem_recommend_item, null);
 			holder = new EmptyViewHolder(owner);
-			holder.secondIconView = (ImageView) convertView
-					.findViewById(R.id.iv_ten_flag);
+			holder.secondIconView = (ImageView) requireView(convertView,
+					R.id.iv_ten_flag, "iv_ten_flag");
 
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_telbezo_img);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_telbezo_name);
-			holder.progressBar = (android.widget.ProgressBar) convertView
-					.findViewById(R.id.pv_progress);
+			holder.iconView = (ImageView) requireView(convertView,
+					R.id.iv_telbezo_img, "iv_telbezo_img");
+			holder.titleView = (TextView) requireView(convertView,
+					R.id.tv_telbezo_name, "tv_telbezo_name");
+			holder.progressBar = (android.widget.ProgressBar) requireView(
+					convertView, R.id.pv_progress, "pv_progress");
 
 			convertView.setTag(holder);
 		} else {
-			holder = (EmptyViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof EmptyViewHolder)) {
+				throw new IllegalStateException("Recycled view at position "
+						+ position + " carries " + describe(tag)
+						+ " as its tag instead of an EmptyViewHolder");
+			}
+			holder = (EmptyViewHolder) tag;
 		}
 
-		LotteryInfo info = ((LotteryInfo) items.get(position));
+		Object item = items.get(position);
+		if (!(item instanceof LotteryInfo)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is " + describe(item) + ", expected a LotteryInfo;"
+					+ " was the list changed after setItems?");
+		}
+		LotteryInfo info = (LotteryInfo) item;
 
 		holder.titleView.setText(info.getLotteryName());
 
-		// usernum is the number who have joined. Example: 200 total, 50 remaining gives 150 * 100
-		// / 200 = 75. With 199 remaining, 1 * 100 / 200 is 0 by integer division and is raised to
-		// 1 below.
-		int usernum = info.getUserNum() - info.getUserNumRemain();
-		int compl = (usernum == 0) ? 0 : (usernum * 100)
-				/ info.getUserNum();
-
-		// Show at least 1% once anyone has joined
-		if (compl == 0 && usernum != 0)
-			compl = 1;
-
-		holder.progressBar.setProgress(compl);
+		holder.progressBar.setProgress(computeProgress(info));
 
 		owner.imageLoader.displayImage(info.getCoverPic(), holder.iconView, R.drawable.img_default);
 
 		return convertView;
 	}
 
+	/**
+	 * Percentage of places already taken, 0 to 100. usernum is the number who
+	 * have joined. Example: 200 total, 50 remaining gives 150 * 100 / 200 = 75.
+	 * With 199 remaining, 1 * 100 / 200 is 0 by integer division and is raised
+	 * to 1. A total of zero or less yields 0 instead of dividing by zero, and a
+	 * remaining count outside 0..total is clamped into that range.
+	 */
+	static int computeProgress(LotteryInfo info) {
+		int total = info.getUserNum();
+		if (total <= 0) {
+			return 0;
+		}
+		int remain = info.getUserNumRemain();
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > total) {
+			remain = total;
+		}
+		int usernum = total - remain;
+		int compl = (usernum * 100) / total;
+
+		// Show at least 1% once anyone has joined
+		if (compl == 0 && usernum != 0)
+			compl = 1;
+
+		return compl;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the missing id's name
+	 * instead of leaving a null in the holder.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout listitem_recommend_item has no view with id "
+							+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Describes a value for error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
 }
